The bottom tab bar always calls its listener whenever a tab is selected from code. A screen that only wants the bar to show a change that has already happened elsewhere, such as a page swipe, gets a callback into its own code that it did not ask for. There should be a way to check a tab from code without notifying the listener. Today's calls and user clicks should behave exactly as before.

Today `setSelectIndex(int index)` is the only way to move the selection. It walks `btnList`, checks the button at `index`, unchecks the rest, and calls `linstener.onTabbarSelectWithIndex` for the matching button whenever a listener is registered. User clicks reach the same method through `onClick`. So the bar cannot tell a tap from a programmatic sync, and every sync produces a callback. The hosting activity implements the listener and also calls `setSelectIndex(position)`, probably from a page-change handler. Its own listener then fires for a change it just made. If that listener moves the pager, the two keep poking each other. At best this is redundant work, and at worst it loops.

The smallest fix that follows the code's shape is an overload, `setSelectIndex(int index, boolean notify)`. It holds the existing loop, and the only difference is that the listener is called when `notify` is true. The one-argument version delegates with `true`, so every existing call keeps its behaviour: `setSelectIndex(MD_FOR_HOME)`, `setSelectIndex(position)` and the literal indexes 1 to 4, plus the call in `onClick`.

I considered two alternatives. One is to skip the callback when the tab is already checked. But the doc comment explicitly promises a notification even when the tab was already selected, and callers may rely on that. The other is to unregister and re-register the listener around a sync. That is awkward for callers and easy to get wrong. An explicit flag keeps the choice with the caller and changes nothing by default.

The out-of-range case stays as it is. An index outside 0–4 still unchecks every button, and since no button matches, the listener is not called whatever `notify` says. With `notify` false and a valid index, the only observable effect is the checked state. Take a listener that records indexes, with home currently checked. Calling `setSelectIndex(3)` now checks share and records 3, and it still does so afterwards. Calling `setSelectIndex(3, false)` checks share, unchecks the other four and records nothing. A click on the mine button still records 4, because `onClick` keeps going through the notifying path.

The class header comment describes the click path, which does not change. I'll add a sentence about the silent option there, and document the new overload next to the existing method. A test should pin down three things: the one-argument call still notifies once even on reselect, the silent call leaves exactly one button checked and fires no callback, and an out-of-range silent call unchecks everything without error.

@@ -3,7 +3,8 @@
  * btnList in the order home, near, datalist, share, mine, so tab indexes run from 0 to 4. A click
  * on any button goes to onClick, which turns the clicked view into its list index and passes it to
  * setSelectIndex. That method checks only the button at the index, unchecks the rest and tells the
- * registered listener.
+ * registered listener. Code that only mirrors a change made elsewhere can pass notify = false to
+ * the two-argument setSelectIndex to update the buttons without a callback.
  */
 package com.syrovik.happy.view;
 
@@ -72,11 +73,19 @@
 	 * tab was already selected. An index outside 0–4 unchecks every button and notifies nobody.
 	 */
 	public void setSelectIndex(int index){
+		setSelectIndex(index, true);
+	}
+	/**
+	 * Same as setSelectIndex(int), but the listener is told only when notify is true. Pass false
+	 * to show a tab change that already happened elsewhere, such as a page swipe, without calling
+	 * back into the caller. An index outside 0–4 still unchecks every button.
+	 */
+	public void setSelectIndex(int index, boolean notify){
 		for (int i = 0; i < btnList.size(); i++) {
             RadioButton btn = btnList.get(i);
             if(i == index){
             	btn.setChecked(true);
-            	if (linstener != null) {
+            	if (notify && linstener != null) {
 					// indexOf(btn) equals i here, since each button is in the list once.
 					linstener.onTabbarSelectWithIndex(btnList.indexOf(btn));
 				}
